When a filter item with configured dependents has its selection emptied, nothing is passed on. Dependent items keep values that only made sense for the old selection, so a search can still carry a stale constraint.

Let an item's config opt in with `"clear_depend_on_empty": true`. Emptying that item should then blank every dependent named in `depend_on_values` or `depend_on_args_values`, with the former still winning when both exist. A dependent with several parameters should be reset whenever such an item blanks all of them. Items that depend on each other must not loop. Without the setting, behaviour stays as it is.

The gap is in notifyValueChanged. After the listeners are told, it reads getArgs and returns at once when the result is null or has length zero. That return comes before either dependency setting is looked at, so an item can push a value into its dependents while it has a selection, but it has no means of taking that value back once the selection is gone.

Take a source item configured with depend_on_args_values of {"areaids":{"-1":{"big_areas__eq":"-1"}}}, and suppose the areaids item currently holds "-1". The user empties the source, so getArgs gives {}. Today the length check is true, the method returns, and the container hears nothing. The areaids item still holds "-1", although nothing selected in the source justifies it any more.

I do not want to change this for every config. Some configs may rely on a dependent surviving an emptied source, for instance where the source merely suggests a starting value. Which meaning is right depends on the pair of items, and the config is where that relation is already described. So I make it a boolean on the source item, clear_depend_on_empty, read in the constructor beside show_depend_on_value and defaulting to false. A config without the key takes the same early return as now.

The setting belongs on the source rather than on the dependent. The source is the one that knows its own args have become empty, and it already owns the two settings that name the dependents. Putting it on the dependent would need some new signal for "the source is empty", because today no call to the container is made at all in that state.

For the values to send, I reuse the convention that exists: an empty string under a dependent's key means clear. The comment in onDependOnValueChanged says as much for one parameter, where {"price":""} resets an item whose only key is price. Both dependency settings are objects whose outer keys are the dependent parameters, so one loop over those keys that writes "" for each covers either form. With the option on, the example above produces {"areaids":""}, which goes to the container through notifyDependOnValueChanged, and an item whose single key is areaids resets.

An alternative is to treat empty args as an empty object and let the normal path run on. I reject that because depend_on_values is a fixed object that is sent as configured, so falling through would push the fixed values again at the very moment the user has emptied the source. Clearing is a different message from setting, and I prefer to build it separately.

A consequence is that clearing is unconditional. If someone writes a rule under depend_on_args_values that expects an empty arg, the emptied source does not evaluate it; the dependent is simply blanked. That rule is not reached today for fully empty args either, and it fits the name of the setting, so I accept it.

Precedence has to agree with the existing path. The comment right after the early return says depend_on_values wins when both keys are configured. I choose the setting with the same has check, so an item that carries both blanks only the keys of depend_on_values. If the chosen setting is not an object, or neither setting exists, the cleared map has length 0 and the container is not called.

The receiving side needs attention too. An item with several parameters does not get the single-key treatment; the map is passed whole to setArgs. Suppose a source has depend_on_values of {"price_min":"10","price_max":"20"} and a dependent uses both keys. The cleared map is {"price_min":"","price_max":""}, and today's code would hand those two blanks to setArgs. What a subclass does with blank strings there is its own affair, and some probably do not treat them as a reset. With the new check, every key is present and blank, so resetArgs is called instead.

I keep that check narrow in two ways. It applies only when the item that triggered the change has opted in, so a map sent by any other source still ends in setArgs as before. And it asks for all of the dependent's keys: if the map is only {"price_min":""}, then price_max is missing, the check fails, and setArgs receives the map. Resetting in that case would wipe a price_max that the source never controlled. The check looks at the map and not at why it was sent, so an opted-in source that blanks both keys while it still has a selection also resets the dependent, which is the sensible reading of two blanks.

The early return has a quiet second role: it stops a ring of items that depend on each other. If one item empties another, and the other empties the first, the empty args end the exchange today. Once an empty item is allowed to speak, two opted-in items could call each other without end if resetArgs notifies in turn, which is probably so for at least some subclasses. A stack overflow is an Error, so a catch of Exception would not contain it. I therefore mark the item as busy while its clearing is delivered and skip a nested clearing of the same item. The mark is released in a finally block, so an exception from the container cannot leave the item unable to clear later. A plain chain still works, since each item has its own mark: the first empties the second, and the second may go on to empty a third.

This relies on the delivery being synchronous. As I know the program, FilterView calls dispatchDependOnValueChanged on the dependent with the source item and the map, which suits both the blank check and the mark. Whether the container reaches that call directly from setDependOnValues still has to be checked, because a posted delivery would arrive after the mark is released.

Building the map uses JSONObject.put, which can throw JSONException. I let the helper methods declare it, which needs the import, since they are called inside the try that already surrounds getArgs. Listener order does not move, because the listeners are told before that try is entered. The class comment also gains a sentence, as it describes which settings decide what reaches the container.

A test should use a small concrete subclass and a recording container. With the option absent, empty args must produce no container call. With it on, both null and {} must produce exactly one map of blanks, for each dependency setting alone and with depend_on_values winning when both are there. On the receiving side I would pin the two-key case with both blanks, the case with one key missing, and the same two blanks from a source that has not opted in. A last test joins two opted-in items whose resetArgs notifies, and asserts that the call returns.

@@ -5,6 +5,7 @@
  * through dispatchCreateView, which stores it for getView and checkViewCreated. When a subclass
  * calls notifyValueChanged, listeners are told first, then depend_on_values or
  * depend_on_args_values decide which values go to the container through setDependOnValues.
+ * With clear_depend_on_empty configured, an emptied selection sends blanks for those dependents.
  * Equality and hash code both come from the config's JSON text.
  */
 package com.netease.cbg.condition;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseCondition {
@@ -49,6 +51,15 @@
     protected OnValueChangedListener mOnValueChangedListener;
     protected List<String> dependOnKeys;
     protected String mShowDependOnValue;
+    /**
+     * 配置 "clear_depend_on_empty": true 时，当前筛选项清空后，依赖项也一并置空；默认不处理
+     */
+    protected boolean mClearDependOnEmpty;
+    /**
+     * True only while this item is sending blanks, so that items depending on each other do not
+     * clear one another endlessly.
+     */
+    private boolean mIsClearingDependOn;
     protected ScrollView mParentScrollView;
     /**
      * Filled from the config's hide_server_types array and consulted by checkHide.
@@ -104,6 +115,7 @@
         }
         mPackageSkillFlag = jsonObject.optBoolean("package_skill", false);
         mShowDependOnValue = jsonObject.optString("show_depend_on_value");
+        mClearDependOnEmpty = jsonObject.optBoolean("clear_depend_on_empty", false);
         mShowDefault = jsonObject.optBoolean("show_default", false);
     }
 
@@ -357,10 +369,31 @@
             resetArgs();
             return;
         }
-        // Reached when there are several arg keys, or one key that is missing or non-empty in the
-        // map; for keys ["price"], {"price":""} resets while {"price":"10"} or {"level":"3"} is
-        // passed whole to setArgs.
+        // 来源项配置了 clear_depend_on_empty，并且所有参数 key 都传入空值时，清空当前选择
+        if (object != null && object.mClearDependOnEmpty && isAllBlank(keys, dependMap)) {
+            resetArgs();
+            return;
+        }
+        // Reached when there are several arg keys that were not all blanked by such a source, or
+        // one key that is missing or non-empty in the map; for keys ["price"], {"price":""} resets
+        // while {"price":"10"} or {"level":"3"} is passed whole to setArgs.
         setArgs(dependMap);
+    }
+
+    /**
+     * 参数 key 是否全部包含在传入值中，并且值都为空
+     *
+     * @param keys      参数 key 列表
+     * @param dependMap 传入值
+     * @return true: 全部为空；缺少任意一个 key 时返回 false
+     */
+    private boolean isAllBlank(List<String> keys, JSONObject dependMap) {
+        for (String argKey : keys) {
+            if (!dependMap.has(argKey) || !TextUtils.isEmpty(dependMap.optString(argKey))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -377,8 +410,12 @@
         // made are not undone.
         try {
             JSONObject args = getArgs();
-            // Null or empty args stop dependency propagation.
+            // Null or empty args stop dependency propagation, except that clear_depend_on_empty
+            // first blanks the dependent items.
             if (args == null || args.length() == 0) {
+                if (mClearDependOnEmpty && !mIsClearingDependOn) {
+                    notifyDependOnCleared();
+                }
                 return;
             }
             // depend_on_values wins when both keys are configured, and its fixed object is sent
@@ -466,6 +503,44 @@
         }
     }
 
+    /**
+     * 当前筛选项清空后，通知容器把依赖项置空
+     */
+    private void notifyDependOnCleared() throws JSONException {
+        JSONObject clearedValues = buildClearedDependOnValues();
+        // 没有配置依赖项时，不需要通知容器
+        if (clearedValues.length() == 0) {
+            return;
+        }
+        mIsClearingDependOn = true;
+        try {
+            notifyDependOnValueChanged(clearedValues);
+        } finally {
+            mIsClearingDependOn = false;
+        }
+    }
+
+    /**
+     * Both settings are keyed by the dependent parameter, so each outer key gets a blank value;
+     * for example {"areaids":{"-1":{"big_areas__eq":"-1"}}} gives {"areaids":""}.
+     *
+     * @return 依赖项 key 与空值的对应关系，没有依赖项时为空对象
+     */
+    private JSONObject buildClearedDependOnValues() throws JSONException {
+        JSONObject clearedValues = new JSONObject();
+        // depend_on_values wins when both are configured, as it does for a non-empty selection.
+        String configKey = mJsonConfig.has("depend_on_values") ? "depend_on_values" : "depend_on_args_values";
+        JSONObject dependConfig = mJsonConfig.optJSONObject(configKey);
+        if (dependConfig == null) {
+            return clearedValues;
+        }
+        Iterator<String> dependKeyIter = dependConfig.keys();
+        while (dependKeyIter.hasNext()) {
+            clearedValues.put(dependKeyIter.next(), "");
+        }
+        return clearedValues;
+    }
+
     public void setOnConditionItemClickListener(OnConditionItemClickListener listener) {
         this.mConditionItemClickListener = listener;
     }
